When the issue grid reloads during selection mode, the selection stays on the same grid places instead of on the issues the user picked. If the reload adds, drops or reorders issues, other rows appear selected and the delete action removes issues nobody chose, or looks up a row that no longer exists.

The selection must follow the chosen issues through a reload. Selected issues missing from the new list leave the selection and the count in the action bar, and selection mode ends if that leaves nothing selected. Selecting and deleting without a reload must work as before.

The fragment remembers the selection as `selectedPositions`, a sorted set of adapter positions. A position only identifies an issue as long as the list behind the adapter stays the same. `loadIssues` replaces that list with `adapter?.setIssues(issues)` and then calls `notifyDataSetChanged()`, and nothing between those two calls looks at the selection. After a reload, the same numbers may therefore stand for different issues.

A reload during selection mode is quite possible. The load resets `swipeToRefresh.isRefreshing`, so pulling down on the grid is one way to start it, and the grid probably also reloads when its tab is shown again. I find nothing in `loadIssues` that checks for selection mode before it replaces the list.

The damage comes in `deleteSelectedIssues`. It translates every stored position with `adapter.getIssue(it).issueId` at the moment of deletion and passes the resulting ids to `dataManager.deleteIssues`. Its comment says that positions still match the adapter at that point. That is true with respect to the removal that follows, but it is not true with respect to the moment when the user made the choice.

Take a grid with the issues A, B and C, where the user selects B. `selectedPositions` is then {1}. A new issue D arrives and the reload yields D, A, B, C. Under the present code `isItemSelected(1)` is still true, so A now counts as selected, and deleting calls `getIssue(1)` and removes A from the device. With the selection held by issue, `isItemSelected(1)` is false, `isItemSelected(2)` is true, and B is the issue that gets deleted.

The second case is a list that shrinks. With A, B and C in the grid and C selected, the set holds {2}. If the reload yields only A and B, `getIssue(2)` asks for a row beyond the end, which probably throws. Under the new code C is missing from the loaded list, so it leaves the selection, and because it was the only selected issue, selection mode ends.

The cause is the choice of key, so I want to change the key rather than patch the moments when it goes wrong. `selectedIssues` becomes a list of `IssueResponse`, and membership is always decided by `issueId`. I do not compare whole `IssueResponse` objects, because each load builds new ones and a selected entry may be older than the instance in the adapter. Fields such as the page count may differ between the two while it is still the same issue.

One alternative is to keep the positions and recompute them on every reload from the old and the new list. That would work for `loadIssues`, but it would have to be repeated for anything else that moves rows, and it relies on the adapter keeping exactly the order it is given. Another is to refuse to reload during selection mode. That leaves the user with an outdated grid and a refresh gesture that does nothing. Simply clearing the selection on reload is safe too, but it throws away the user's choice for no good reason.

`isItemSelected(position)` keeps its signature, because other code asks about rows by position. It now looks up the issue at that position and checks its id against the selection. The present version answers false for any position that is not in the set, including one outside the grid, so I check the position against `itemCount` before I call `getIssue`. Without an adapter there are no rows, and the answer is false.

`toggleSelection` needs the issue as well as the position. Both click handlers already receive the `IssueResponse`, so they can pass it on, and the selection then holds precisely the issue that was tapped. The position is still needed for `notifyItemChanged`, and the payloads stay as they are, 2 for a newly selected row and 3 for a deselected one.

After a reload the selection has to be compared with the loaded list, and I put that into `retainSelectedIssues`. It keeps only those entries whose id occurs in the new list. If nothing drops out, it returns without touching the action bar. Otherwise it either updates the count or, when the selection has become empty, finishes the action mode. It runs after `setIssues` and before `notifyDataSetChanged()`, so the rows are rebound against a selection that matches the new list.

Ending the mode in that case is a deliberate new behaviour: an action bar offering to delete nothing, because a reload took the issues away, is of no use. It does not apply when the user deselects the last row by hand, since `toggleSelection` only reports the count, as it does today. If the selection is already empty when a reload finishes, nothing drops out and the mode stays open. The same early return covers a load that finishes after the action mode has closed, because `onActionModeDestroyed` has cleared the selection by then.

`deleteSelectedIssues` should keep handing over the ids in grid order, which the sorted set gives today. I therefore walk the adapter positions, keep those that `isItemSelected` accepts and map them to ids. For A, B and C with C tapped before A, the result is A, C both before and after the change. It also means that only issues present in the grid can be deleted. The scan compares each row with the selected entries, which is fine for the number of issues a device is likely to hold.

`selectAllIssues` has one trap: a list does not swallow duplicates the way a set does. If one of three issues is already selected and all three are simply added, the count would be 4. I clear the list first and then fill it from the adapter, which gives 3. With no adapter the row count is 0, so nothing is added or rebound, just as the existing comment says.

The existing deletion test long-presses position 0, expects selection mode and `isItemSelected(0)`, deletes, and expects the mode to be over; that sequence must keep passing. New tests should select the middle one of three issues, reload with another issue in front, and check that position 2 is selected, position 1 is not, and the right id is deleted. Further cases should cover a reload that drops one of two selected issues and lowers the count to 1, a reload that drops the only selected issue and ends the mode, and selecting all when one issue is already selected.

@@ -2,8 +2,9 @@
  * Shows the issues stored on the device as a grid and lets the user select and delete them. The
  * issues are read from the database by loadIssues, turned into the shelf's IssueResponse model and
  * handed to an IssueItemAdapter. Taps and long presses arrive through IssueActionListener.
- * Selection mode exists while actionMode is non-null, and selectedPositions holds the chosen
- * adapter positions until the action bar closes and calls onActionModeDestroyed.
+ * Selection mode exists while actionMode is non-null, and selectedIssues holds the chosen issues
+ * until the action bar closes and calls onActionModeDestroyed. The choice is kept by issue id, not
+ * by adapter position, because loadIssues can run in selection mode and move or drop rows.
  */
 package at.apa.pdfwlclient.ui.main.personal.zalnolor
 
@@ -53,7 +54,12 @@
     private var binding: ZalnoLorBinding? = null
     private var adapter: IssueItemAdapter? = null
     private var actionMode: ActionMode? = null
-    private val selectedPositions = sortedSetOf<Int>()
+
+    /**
+     * The issues chosen in selection mode. After a reload an entry may be an older instance than
+     * the one in the adapter, so entries are compared by issueId only.
+     */
+    private val selectedIssues = mutableListOf<IssueResponse>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +115,9 @@
                 .map { it.toIssueResponse() }
             // The null-safe calls let a load that finishes after onDestroyView do nothing.
             adapter?.setIssues(issues)
+            // The selection is brought in line with the new list before the rows are rebound, so
+            // that no row is drawn with an outdated selection.
+            retainSelectedIssues(issues)
             adapter?.notifyDataSetChanged()
             binding?.swipeToRefresh?.isRefreshing = false
             binding?.noContentLayout?.root?.visibility = if (issues.isEmpty()) View.VISIBLE else View.GONE
@@ -142,7 +151,7 @@
     override fun onItemClicked(position: Int, issueResponse: IssueResponse, widget: DashboardWidget?) {
         // In selection mode a tap only toggles the row; otherwise it opens the issue.
         if (isSelectionMode()) {
-            toggleSelection(position)
+            toggleSelection(position, issueResponse)
         } else {
             openIssue(issueResponse, true)
         }
@@ -155,7 +164,7 @@
             actionMode = (requireActivity() as AppCompatActivity).startSupportActionMode(actionModeCallback)
             adapter?.notifyDataSetChanged()
         }
-        toggleSelection(position)
+        toggleSelection(position, issueResponse)
     }
 
     override fun onDetailsClicked(issueResponse: IssueResponse) {}
@@ -164,21 +173,47 @@
 
     fun isSelectionMode(): Boolean = actionMode != null
 
-    fun isItemSelected(position: Int): Boolean = position in selectedPositions
-
-    private fun toggleSelection(position: Int) {
-        // Yields true for a newly added position and false for one that was removed; the row is
+    /** Whether the issue now shown at the position is selected; false for a position without a row. */
+    fun isItemSelected(position: Int): Boolean {
+        val adapter = adapter ?: return false
+        if (position !in 0 until adapter.itemCount) return false
+        val issueId = adapter.getIssue(position).issueId
+        return selectedIssues.any { it.issueId == issueId }
+    }
+
+    private fun toggleSelection(position: Int, issue: IssueResponse) {
+        // Yields true for a newly selected issue and false for one that was removed; the row is
         // rebound with a different payload for each case.
-        val selected = selectedPositions.add(position) || !selectedPositions.remove(position)
+        val selected = !selectedIssues.removeAll { it.issueId == issue.issueId }
+        if (selected) selectedIssues.add(issue)
         adapter?.notifyItemChanged(position, if (selected) 2 else 3)
-        actionModeCallback.setSelectedCount(selectedPositions.size)
+        actionModeCallback.setSelectedCount(selectedIssues.size)
+    }
+
+    /**
+     * Drops the selected issues that a reload no longer contains. The selection mode ends if none
+     * of them is left; otherwise the action bar shows the new count.
+     */
+    private fun retainSelectedIssues(issues: List<IssueResponse>) {
+        val loadedIds = issues.map { it.issueId }.toSet()
+        // retainAll yields false when nothing was dropped, which includes an empty selection and a
+        // load that finishes outside the selection mode.
+        if (!selectedIssues.retainAll { it.issueId in loadedIds }) return
+        if (selectedIssues.isEmpty()) {
+            actionMode?.finish()
+        } else {
+            actionModeCallback.setSelectedCount(selectedIssues.size)
+        }
     }
 
     /** Action bar: delete the selected issues from the device. */
     fun deleteSelectedIssues() {
         val adapter = adapter ?: return
-        // Ids are taken before the rows are removed, while positions still match the adapter.
-        val issueIds = selectedPositions.map { adapter.getIssue(it).issueId }
+        // Ids are taken in grid order and before the rows are removed, while the adapter still
+        // holds the selected issues.
+        val issueIds = (0 until adapter.itemCount)
+            .filter { isItemSelected(it) }
+            .map { adapter.getIssue(it).issueId }
         // Deletes through the data manager and removes the rows at once, without reloading from
         // the database.
         dataManager.deleteIssues(issueIds)
@@ -190,9 +225,11 @@
     fun selectAllIssues() {
         // With no adapter the count is 0, so nothing is selected or rebound.
         val count = adapter?.itemCount ?: 0
-        selectedPositions.addAll(0 until count)
+        // Cleared first, so that an issue selected before is not counted twice.
+        selectedIssues.clear()
+        selectedIssues.addAll((0 until count).mapNotNull { adapter?.getIssue(it) })
         adapter?.notifyItemRangeChanged(0, count, 2)
-        actionModeCallback.setSelectedCount(selectedPositions.size)
+        actionModeCallback.setSelectedCount(selectedIssues.size)
     }
 
     /** The action bar closed: the selection mode ends. */
@@ -200,7 +237,7 @@
         // Called when the action bar closes, including when deleteSelectedIssues or onDestroyView
         // finishes it; all rows are rebound without selection.
         actionMode = null
-        selectedPositions.clear()
+        selectedIssues.clear()
         adapter?.notifyDataSetChanged()
     }
 
